Navigation buttons can only show PNG icons, because the image name always gets ".png" appended. A GIF or JPEG, or a name already ending in .png, never resolves. Let callers give a full image file name, while names without such an extension keep meaning PNG.

`makeNavigationButton` builds the icon location as `imageName + ".png"` for every non-empty name. The comment calls the parameter a filename, yet a real filename does not work: "play.gif" becomes "play.gif.png", and "play.png" becomes "play.png.png". Unless a resource happens to carry that doubled name, `createImageIcon` gets a path that leads nowhere and the button has no icon. `ImageIcon` itself reads GIF and JPEG as well as PNG, so the limit comes only from this concatenation.

I keep the signature and decide from the name. If it already ends in png, gif, jpg or jpeg, it is used as it stands; otherwise ".png" is appended as before. An extra format parameter would make each caller state what the name already says. Testing merely for a dot would be too loose, since "step1.5" must still resolve to "step1.5.png". For the check I reuse `getExtension`, which `ImageFilter` already relies on, and the existing format constants. TIFF stays out, because `ImageIcon` cannot be counted on to decode it, so "scan.tiff" still becomes "scan.tiff.png".

With the new lines "play" gives "play.png" exactly as today, "play.gif" gives "play.gif", and "play.png" gives "play.png". The one case where an existing caller sees a difference is a name that already ends in one of the four extensions; a resource really called "play.gif.png" would now have to be requested by that full name. That is probably not in use, but the callers should be checked for it. A null name currently turns into "null.png" without an exception, and `new File(null)` would throw, so the helper answers false for null and that result stays.

A test should pin down a bare name, a name with each accepted extension, a dotted name with an unknown suffix, and null. An upper-case "PLAY.GIF" is worth a case too: `getExtension` should hand back lower case, so the name passes through with its own spelling, which matters because resource lookup can be case-sensitive. The parameter comment has to state the new rule.

@@ -119,9 +119,23 @@
 	}
 	
 	/*
+	 * Tell whether a file name already ends in the extension of an image
+	 * format that ImageIcon can display.
+	 */
+	private static boolean hasIconExtension(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String ext = getExtension(new File(fileName));
+		return png.equals(ext) || gif.equals(ext)
+				|| jpg.equals(ext) || jpeg.equals(ext);
+	}
+
+	/*
 	 * Create a button for use with navigation.
 	 * 
-	 * @param imageName: Filename of the image used as an icon.
+	 * @param imageName: Filename of the image used as an icon. ".png" is
+	 * appended unless the name already ends in .png, .gif, .jpg or .jpeg.
 	 * 
 	 * @param actionCommand: Action to take when button is selected.
 	 * 
@@ -136,7 +150,8 @@
 		button.setToolTipText(toolTipText);
 		ImageIcon icon = null;
 		if (!"".equals(imageName)) {
-			String imgLocation = imageName + ".png";		
+			String imgLocation = hasIconExtension(imageName)
+					? imageName : imageName + ".png";
 			icon = Utils.createImageIcon(imgLocation);
 		}
 		if (icon != null) {
